When a banner's settings contain one part that cannot be parsed, the other part is thrown away too. A failure in click treatment wipes touch zones that were already read correctly, and a failure in the touch zones discards valid click treatment. Each part should fall back only when it is itself unusable. Missing or wholly malformed settings should still reset both, and banner parsing should still never stop.

parseSettingsBlock runs both consumers of the settings object inside one try. FAdsBlockBannerTouchesMapper.parseBlockBannerTouches goes first, then FAdsBannerClickTreatment.parse, and a single catch resets both. That catch cannot tell which call failed. If click treatment throws, the blocked zones that were just stored are cleared by setUpBlockedRectangleCoordinatesForBanner(params, null). If the touch zones throw, click treatment is never tried with the real settings and gets null instead. The two calls take the same input, but neither uses a result of the other here, so sharing their failure loses good configuration for no benefit.

I give each consumer its own try and its own fallback. The first try still fetches the settings object and handles the touch zones, and its catch resets only those. Click treatment then runs in a second try, with null as its fallback. Remembering which step had finished and branching inside the existing catch would also work, but the catch would then have to retry click treatment with real settings, and that retry could itself throw. Two separate blocks are easier to follow.

The settings object has to outlive the first try, so a nullable local, clickSettings, starts as null and is assigned straight after getJSONObject succeeds, before the touch zones are parsed. The position matters: if it were assigned after parseBlockBannerTouches, a touch-zone failure would still leave click treatment with null. If the object cannot be fetched at all, the local stays null and click treatment gets its fallback values.

Take a banner whose "settings" object has good touch zones but click data that makes FAdsBannerClickTreatment.parse throw. Today the zones are stored and then cleared, and click treatment falls back; afterwards the zones stay and only click treatment falls back. With the failure on the touch-zone side, click treatment receives null today and will receive the real object. For {"settings": []}, getJSONObject throws a JSONException, and both parts are reset before and after. A null banner, or one without "settings", still takes the else branch and ends with cleared zones and click treatment parsed from null.

The callers pass an activity, the params and the banner object to parseBanner, and that call keeps its shape. The log text stays as it is, but if both parts fail on the same settings, the message is now written twice, once for each failure. The comments that say both parts are reset together have to be corrected. Tests should pin down a failure on each side separately, checking that the other side keeps its parsed values, plus the absent and non-object settings cases. Which inputs make each parser throw still has to be checked in those two classes before writing the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Parses the banner section of the ad JSON into FAdsParams in two steps: first the manual-delay
  * block, then the optional settings block. The settings step passes the settings object to the
- * touch-zone mapper and the click-treatment parser. If settings are missing, or parsing them
- * throws, it resets both instead, so each always receives some value.
+ * touch-zone mapper and the click-treatment parser. If settings are missing or are not an object,
+ * it resets both instead. If only one of the two throws, only that one is reset, so each always
+ * receives some value.
  */
 package com.almedex.applovinmax.banner.data
 
@@ -41,30 +42,40 @@
             context: Context?,
             params: FAdsParams?
         ) {
+            // Stays null when "settings" is absent or is not an object, which gives click treatment
+            // its fallback values.
+            var clickSettings: JSONObject? = null
             try {
                 // A null banner object and a banner without "settings" both take the else branch.
                 if (jsonBanner != null && jsonBanner.has("settings")) {
                     val bannerSettings = jsonBanner.getJSONObject("settings")
+                    clickSettings = bannerSettings
                     FAdsBlockBannerTouchesMapper.parseBlockBannerTouches(
                         context,
                         bannerSettings,
                         params
                     )
-                    FAdsBannerClickTreatment.parse(bannerSettings, params)
                 } else {
-                    // Passing null clears any blocked zones stored by an earlier parse, and a null
-                    // settings object gives click treatment its fallback values.
+                    // Passing null clears any blocked zones stored by an earlier parse.
                     FAdsBlockBannerTouchesMapper.setUpBlockedRectangleCoordinatesForBanner(
                         params,
                         null
                     )
-                    FAdsBannerClickTreatment.parse(null, params)
                 }
             } catch (e: Exception) {
-                // Any exception resets both parts, including one thrown after the touch zones were
-                // already stored. The exception is logged and not rethrown, so a malformed
-                // settings block never stops banner parsing.
+                // Only the touch zones are reset here; click treatment is parsed below either way.
+                // The exception is logged and not rethrown, so a malformed settings block never
+                // stops banner parsing.
                 FAdsBlockBannerTouchesMapper.setUpBlockedRectangleCoordinatesForBanner(params, null)
+                LogManager.writeLogs(
+                    "error parsing parseBannerSettingsBlock: %s",
+                    e.localizedMessage
+                )
+            }
+            try {
+                FAdsBannerClickTreatment.parse(clickSettings, params)
+            } catch (e: Exception) {
+                // The touch zones stored above are kept; only click treatment falls back.
                 FAdsBannerClickTreatment.parse(null, params)
                 LogManager.writeLogs(
                     "error parsing parseBannerSettingsBlock: %s",
